A region can be refreshed with new items or cleared, but it cannot be brought to exactly match a new set of items. Refreshing writes what it is given and leaves every other key in place, so entries whose source has gone keep being served. The only way round is to clear the region first and refresh afterwards, which leaves it empty in between and, if the refresh fails, without its old content. Callers need one operation, `replaceCache(region, data)`, after which only the given items remain of the old and new content. Existing refresh and delete calls must behave as today.

The present refresh is purely additive with respect to keys. It walks the list and, for each item, takes the key out if the region already holds it and then puts the new value. Nothing in the loop looks at keys the list does not mention, and after the last put the method is done. That is right for updating some entries, but a caller holding the complete new content of a region has no way to say so.

Take a region that holds A, B and C, and a new full set consisting of A with a fresh value and D. Under the present lines the region ends up with the fresh A, the old B, the old C, and D. B and C no longer exist in the source, yet readers still find them. The same input given to `replaceCache` starts with the leftover set A, B, C, strikes A when it is written, finds nothing to strike for D, and then removes B and C, so the fresh A and D remain.

The workaround available today is two calls: delete with null keys, which selects every key the region holds, and then refresh. The refresher thread already makes both kinds of call, so the building blocks are familiar. The order is the trouble. Between the two calls the region is empty, and readers probably fall back to whatever slower source sits behind the cache. If the refresh then throws, the old content is already gone. Writing first and removing afterwards avoids both problems.

I considered a boolean parameter on the public refresh method. A call ending in a bare true says little at the call site, and the two behaviours differ enough to deserve their own names. So the flag lives on a private method, `writeItems`, which carries the existing loop, and the two public methods each pass their fixed value. `refreshCache` keeps its signature and passes false, which gives it an empty leftover set and skips the final removal. For the example above it still yields the fresh A, B, C and D.

When the key snapshot is taken matters. Reading the keys after the loop and subtracting the written ones would also work in a quiet system, but it would sweep away an entry that another thread puts while the loop runs. Taking it before the first write means only keys that were there at the start can be leftovers. If some other code adds E during the loop, E survives. I accept the opposite case: if another thread refreshes B during the loop and B is not in the list, B still goes, because the caller has declared the content without it.

`getKeysFromFacade` already builds what I need. It copies the keys into a fresh `HashSet`, so I can strike entries from it without touching the facade's own key set. Its comment should now say that it returns a copy, because that has become something the code depends on. It converts keys with `toString`, so a non-string key would be matched and removed by its string form, which is the rule it already applies on deletion.

On failure, the bulk removal sits after the loop and inside the same outer `try`. If a put throws a `CacheException`, it is logged and wrapped as before, and control never reaches the removal, so B and C stay. Items written before the failure also stay, so this is not a transaction, only a promise that nothing is dropped on the strength of a half-written set. A failure in reading the keys or in `removeBundle` is caught by the outer handler and wrapped in `MissingConfigurationException` like the rest.

Null and empty lists need to be told apart. A null list still fails at the loop and is wrapped, in both methods, and no leftover has been removed by then. An empty list passes through the loop without a write, so `replaceCache` removes every key found at the start. That follows from the meaning of the call, but it is drastic enough that the method comment should state it. For `refreshCache` an empty list still changes nothing. With no facade for the region, both methods return quietly.

Two limits remain. For a short while the region holds old and new entries together, so a region with a tight size limit might evict something; that depends on its configuration and has to be checked where it matters. Also, the static monitor covers only the per-item removal, not the put or the new bulk removal, so two overlapping replacements of one region can leave the union of both sets. I leave the locking as it is and describe its reach in the comment, since holding one lock shared by all regions over a bulk operation would make unrelated regions wait.

Tests should pin the A, B, C example for both methods, the empty list, and the null list leaving the region untouched. A facade stub whose put fails on the second item should show that the unlisted keys survive, and one that gains a key during a put should show that the newcomer stays. The case where every present key is in the list should make no `removeBundle` call at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change the contents of one cache region, looked up by name through
  * CacheUtil.getCacheFacade. refreshCache writes each given item, first removing its key if it is
- * already present. deleteFromCache removes a key set in one removeBundle call, either the given
- * keys or every key the region currently holds. When no facade is found for the region, both
- * methods return without doing anything, and other failures surface wrapped in
+ * already present. replaceCache does the same and then removes the keys that the region held
+ * before and that are not among the given items. deleteFromCache removes a key set in one
+ * removeBundle call, either the given keys or every key the region currently holds. When no
+ * facade is found for the region, all of them return without doing anything, and other failures
+ * surface wrapped in
  * MissingConfigurationException.
  */
 package com.sap.custdev.projects.fbs.slc.commons.cache.refresh;
@@ -24,19 +26,42 @@
     private static final ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(CacheRefresherProcess.class);
     
     /**
-     * A single static lock object, so removals made by refreshCache are serialized across all
-     * regions, not per region; the put that follows runs outside it.
+     * A single static lock object, so the per-item removals made by refreshCache and replaceCache
+     * are serialized across all regions, not per region; the put that follows and the final bulk
+     * removal of replaceCache run outside it.
      */
     private static String monitor =" ";
     /**
-     * Replaces the given items in the cache of the given region.
+     * Replaces the given items in the cache of the given region. Other keys of the region stay as
+     * they are; replaceCache removes them as well.
      */
     public static void refreshCache(String region, List<CacheRefreshItem> data) {
+        writeItems(region, data, false);
+    }
+
+    /**
+     * Makes the given items the new content of the cache of the given region. The items are written
+     * first, and only then are the keys removed that were present at the start and have no item, so
+     * the region is not emptied in between. If an item cannot be written, no such key is removed.
+     * An empty list removes every key that was present at the start.
+     */
+    public static void replaceCache(String region, List<CacheRefreshItem> data) {
+        writeItems(region, data, true);
+    }
+
+    /**
+     * Writes the given items; removeOthers tells whether the keys without an item are removed
+     * afterwards.
+     */
+    private static void writeItems(String region, List<CacheRefreshItem> data, boolean removeOthers) {
         CacheFacade facade = CacheUtil.getCacheFacade(region);
         if(facade != null) {
             try {
+               // Taken before the first write, so a key that another thread newly adds in the
+               // meantime does not count as a leftover.
+               Set<String> leftovers = removeOthers ? getKeysFromFacade(facade) : new HashSet<String>();
                // A null data list fails here and is caught by the outer catch, which wraps it like
-               // any other failure.
+               // any other failure; no leftover has been removed by then.
                for(CacheRefreshItem item : data) {
                     if(facade.keySet().contains(item.getKey())) {
                         location.debugT("Item "+item.getKey()+" found in "+region);
@@ -61,7 +86,13 @@
                     	location.errorT("cannot put object into the cache "+item.getKey());
                         throw new MissingConfigurationException(e);
 					}
+                    leftovers.remove(item.getKey());
                 }
+               // Reached only when every item was written, so a failure above keeps the other keys.
+               if(!leftovers.isEmpty()) {
+                    location.debugT("Removing "+leftovers.size()+" keys without a new item from "+region);
+                    facade.removeBundle(leftovers);
+               }
             } catch(Exception e) {
                 throw new MissingConfigurationException(e);
             }
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Keys are converted with toString, so a non-string key is removed by its string form.
+     * Keys are converted with toString, so a non-string key is removed by its string form. The
+     * result is a copy, so the caller may take keys out of it without touching the region.
      */
     private static Set<String> getKeysFromFacade(CacheFacade facade){
         final Set<String> result = new HashSet<>();
